Reminder choices exist only as two fixed preset lists, so a picker built from them cannot show an offset outside the presets, such as 45 minutes. Provide the choices for timed or all-day events with the current offset included in order. Leave the presets unchanged.

The static block builds two fixed lists: `alertMinutes` with 0, 5, 10, 15, 30, 60, 120, 1440 and 2880, and `allDayAlertDays` with 0, 1, 2 and 7. The event editor picks one of them by the all-day flag and uses it as its options. Settings loading accepts only -1 or a preset value, so defaults always fit. An individual event's reminder can probably hold something else, for example if it came from another calendar. Such a value has no place in either list, so a picker cannot show it as the current choice.

I want one method, `alertOptions`, that takes the mode and the current offset and returns what to offer. It belongs beside the lists because it needs both of them and the unit each one uses. Widening the presets is the obvious alternative, but no fixed list covers every offset, and settings loading uses those same lists to decide which saved values it accepts. The two lists therefore keep their contents, and existing callers get what they get today. The editor has to call the new method to benefit from it.

For a timed event at 45, choosing the preset list yields nine values without 45. The new method yields 0, 5, 10, 15, 30, 45, 60, 120, 1440, 2880. For an all-day event at 3, it yields 0, 1, 2, 3, 7. When the current value is already a preset, such as 30, the preset list itself comes back, so nothing is duplicated. The extra value goes into a fresh `ArrayList`, because the shared list must never change.

Negative values need care: -1 means no reminder, and the editor already adds its own entry for that, so any negative offset leaves the presets as they are. The current value must be in the unit of the chosen mode, days for all-day and minutes otherwise. A test should pin both examples, a preset value, -1, and that the preset lists are unchanged after a custom value is passed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,23 @@
         alertMinutes = CollectionsKt.listOf(new Integer[]{0, 5, 10, 15, 30, 60, 120, 1440, 2880});
         allDayAlertDays = CollectionsKt.listOf(new Integer[]{0, 1, 2, 7});
 
+    }
+
+    /**
+     * Offsets to offer for the given mode: its presets, plus current in ascending order when it is
+     * not one of them. current is in days when allDay is true, otherwise in minutes. A negative
+     * current, such as -1 for none, adds nothing.
+     */
+    public static final List alertOptions(boolean allDay, int current) {
+        List presets = allDay ? allDayAlertDays : alertMinutes;
+        if (current < 0 || presets.contains(current)) {
+            return presets;
+        }
+
+        List options = new ArrayList(presets);
+        options.add(current);
+        Collections.sort(options);
+        return options;
     }
 
     /**
